If either controller stream behind the outgoing-call screen ever fails, the view model has no answer for it. Both subscriptions only handle values, so an error goes to RxJava's global handler, which by default crashes the app. Even without a crash, the screen would stop updating and wait for a call that is no longer being tracked. A brief failure should be survived by listening to the stream again. A stream that keeps failing should end the call the way a failed call ends now: the screen is told to cancel, is marked finished, and gets an error code it can show.

Today the view model subscribes to two streams in its controller-taking constructor. The first is `controller.stateUpdates`, which goes into a new `StateConsumer`. The second is `controller.callEventSource.observeCallEvents()`, which goes into a new `CallEventConsumer`. Both are moved to the main thread with `AndroidSchedulers.mainThread()`. Both use the one-argument `subscribe`, so only values are handled. With RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. On Android that ends up with the uncaught-exception handler and takes the process down. The subscription is also over at that point, so the view model never hears from that stream again.

RxJava's lambda observer also catches exceptions thrown from inside `accept` and turns them into the same error path. So a stream does not have to fail at its source to cause this. A consumer that trips over an unexpected conference state while writing LiveData kills the app the same way. Whatever the cause, the outgoing-call screen has no way to degrade.

I want a bounded recovery. When a stream fails, the view model subscribes to it again, so a passing problem does not end the call. If the same stream fails more than a fixed number of times, the view model gives up and ends the call in the way the screen already understands. `CallEventConsumer` already ends failed calls by posting `CallState.CANCELED` on `commands`, and the fragment probably leaves the screen on that command. The view model also already has an `errorCode` LiveData and an `isFinished` flag, neither of which it sets itself. Giving up therefore means three things: set `errorCode` to a new public constant `ERROR_CALL_STREAM_FAILED`, set `isFinished` to true, and post `CANCELED`. I pick -1 for the constant so it cannot collide with a string resource id or a small positive code. Whatever else writes `errorCode` still needs to be checked against it.

The code suggests an alternative: leave the subscriptions alone and add `retry(n)` to each chain. I rule it out because `retry` sits inside the operator chain. It would hide the failures completely, and once the retries ran out the final error would still reach a subscriber with no error handler, which is the crash I am trying to remove. An explicit error callback keeps the count in the view model, where the give-up reaction has to happen anyway. It also means the retry count and the give-up path can be tested without touching the controller.

To resubscribe from the error handler, the subscription code has to be callable more than once. I move each chain into its own small private method, `subscribeState` and `subscribeCallEvents`. The constructor calls each one once, and the matching failure handler calls it again. The chains themselves do not change, apart from the second argument to `subscribe`: still `observeOn(AndroidSchedulers.mainThread())`, still one consumer per stream. Because the error callback runs after `observeOn`, it also runs on the main thread. So `setValue` on `errorCode`, `isFinished` and `commands` is safe there, just as it is for the consumers.

Today each consumer is built inline in the `subscribe` call. If I kept that, every retry would create a new `StateConsumer` or `CallEventConsumer` and drop whatever the old one remembered. Instead the constructor builds each consumer once into a private field, and every subscription reuses it. That matches today's behaviour of exactly one consumer per stream for the life of the view model. The retry counters, `stateRetries` and `callRetries`, are separate per stream. A flaky call-event stream should not use up the state stream's budget, and the reverse holds too. `MAX_STREAM_RETRIES` is 3 and package-visible so a test can refer to it.

Take the state stream failing once. Today `RxJavaPlugins.onError` receives the error and the app crashes. With the new handler, `stateRetries` goes from 0 to 1, `stateDisposable` is replaced by a fresh subscription with the same `StateConsumer`, and nothing else is touched: `errorCode` stays unset and no command is posted. Now take the call-event stream failing four times in a row. The first three failures raise `callRetries` to 1, 2 and 3 and each one resubscribes. On the fourth, `callRetries < MAX_STREAM_RETRIES` is false, so `giveUpCall` runs. It disposes both subscriptions, sets `errorCode` to -1, sets `isFinished` to true, and posts `CANCELED`.

A source that has already terminated needs some thought. If `stateUpdates` is probably a subject, resubscribing to one that already errored delivers the same error straight away. That does not recurse: `observeOn` queues the error onto the main looper, so each handler call returns before the next failure arrives. The budget runs out after three quick resubscriptions and the call is given up. A source that keeps failing can therefore never loop forever.

Inside `giveUpCall` I dispose both subscriptions before writing the LiveData. That way a state update or call event already in flight cannot reach the screen after it has been told to cancel. I do not call `controller.release()` there. `onCleared` already releases the controller, and releasing it twice is not something I want to depend on. The cancel command probably makes the fragment leave, which clears the view model and gets it released through the normal path.

After a dispose, `observeOn` stops delivering both values and errors. So once `giveUpCall` has run, the other stream cannot fail into a second `CANCELED`. Likewise, once `onCleared` has disposed both subscriptions, no failure handler can resubscribe into a cleared view model. The comment in `onCleared` currently says the disposal keeps consumers from writing into a cleared view model. I extend it to say it also keeps the failure handlers from subscribing again, because that is now part of why the order matters. The comment about both streams being observed on the main thread moves with the chains into the subscription helper. The no-argument constructor's remark that both subscriptions are live before the audio-only check stays true, because the delegated constructor still subscribes both before returning.

Several comments need to follow the code. The class comment gains a sentence on retrying and giving up, naming the constant and the limit. `errorCode` gets a short note saying it also carries `ERROR_CALL_STREAM_FAILED`. The comment on the late-declared `controller` field stays accurate: the constructor still assigns it before anything else, and the helpers that read it are only called after that assignment.

A test should inject a controller whose `stateUpdates` and call-event source are test subjects. It should swap the main-thread scheduler for a trampoline through `RxAndroidPlugins`, and run LiveData with an instant executor. It should pin four things. Three errors on one stream leave `errorCode` unset and `commands` silent. A value emitted after the first error still reaches the consumer. The fourth error sets `errorCode` to `ERROR_CALL_STREAM_FAILED`, sets `isFinished` to true and delivers `CANCELED` exactly once. An error on one stream does not reduce the other stream's budget.

A second test should check that after `onCleared`, an error pushed into either subject produces no resubscription and no command.

@@ -2,7 +2,10 @@
  * Keeps the outgoing-call screen's state in LiveData fields and fills them from two controller
  * streams, state updates and call events. Both streams are moved to the Android main thread before
  * StateConsumer and CallEventConsumer get them, and each consumer is handed this view model to
- * write into. The no-argument constructor builds the controller over a new CallStateSource and, if
+ * write into. A stream that fails is subscribed again with the same consumer, up to
+ * MAX_STREAM_RETRIES times per stream; after that the call is given up: both subscriptions are
+ * ended, errorCode is set to ERROR_CALL_STREAM_FAILED, isFinished to true and CANCELED is posted.
+ * The no-argument constructor builds the controller over a new CallStateSource and, if
  * the call settings say audio only, also raises the audio-only event. onCleared releases the
  * controller, then ends both subscriptions.
  */
@@ -28,6 +31,15 @@
         CANCELED, CONNECTED
     }
 
+    /** How many times each controller stream is subscribed again after it fails. */
+    static final int MAX_STREAM_RETRIES = 3;
+
+    /**
+     * Set on errorCode when a controller stream still fails after its retries and the call is
+     * cancelled.
+     */
+    public static final int ERROR_CALL_STREAM_FAILED = -1;
+
     public static final class CallInfo {
         String number;
         String name;
@@ -41,6 +53,7 @@
     MutableLiveData<Integer> callDurationSeconds = new MutableLiveData<>();
     MutableLiveData<Integer> ringingSeconds = new MutableLiveData<>();
     MutableLiveData<Integer> retryCount = new MutableLiveData<>();
+    // Also set to ERROR_CALL_STREAM_FAILED when the call is given up after a stream kept failing.
     MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     MutableLiveData<CallInfo> callInfo = new MutableLiveData<>();
 
@@ -80,6 +93,11 @@
 
     private Disposable stateDisposable;
     private Disposable callDisposable;
+    // Built once so a resubscribed stream keeps feeding the same consumer.
+    private StateConsumer stateConsumer;
+    private CallEventConsumer callEventConsumer;
+    private int stateRetries;
+    private int callRetries;
 
     /**
      * The screen's own view model (ViewModelProvider's factory): the call as the conference manager
@@ -99,13 +117,10 @@
 
     public OutgoingCallViewModel(OutgoingCallController controller) {
         this.controller = controller;
-        // The consumers write LiveData with main-thread calls, which is why both streams are
-        // observed on the main thread.
-        stateDisposable = this.controller.stateUpdates
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StateConsumer(this));
-        callDisposable = this.controller.callEventSource
-                .observeCallEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new CallEventConsumer(this));
+        stateConsumer = new StateConsumer(this);
+        callEventConsumer = new CallEventConsumer(this);
+        stateDisposable = subscribeState();
+        callDisposable = subscribeCallEvents();
     }
 
     /**
@@ -114,10 +129,51 @@
      */
     OutgoingCallController controller;
 
+    private Disposable subscribeState() {
+        // The consumers write LiveData with main-thread calls, which is why both streams are
+        // observed on the main thread; their failures are delivered there as well.
+        return controller.stateUpdates
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stateConsumer, this::onStateStreamFailed);
+    }
+
+    private Disposable subscribeCallEvents() {
+        return controller.callEventSource
+                .observeCallEvents().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callEventConsumer, this::onCallStreamFailed);
+    }
+
+    private void onStateStreamFailed(Throwable error) {
+        if (stateRetries < MAX_STREAM_RETRIES) {
+            stateRetries++;
+            stateDisposable = subscribeState();
+        } else {
+            giveUpCall();
+        }
+    }
+
+    private void onCallStreamFailed(Throwable error) {
+        if (callRetries < MAX_STREAM_RETRIES) {
+            callRetries++;
+            callDisposable = subscribeCallEvents();
+        } else {
+            giveUpCall();
+        }
+    }
+
+    private void giveUpCall() {
+        // Nothing queued on either stream may reach the screen once it is told to cancel.
+        stateDisposable.dispose();
+        callDisposable.dispose();
+        errorCode.setValue(ERROR_CALL_STREAM_FAILED);
+        isFinished.setValue(Boolean.TRUE);
+        commands.setValue(CallState.CANCELED);
+    }
+
     @Override
     protected final void onCleared() {
         // Release comes first, and the two subscriptions are then disposed so neither consumer
-        // writes into a cleared view model.
+        // writes into a cleared view model and no failure handler subscribes again.
         controller.release();
         stateDisposable.dispose();
         callDisposable.dispose();
